Tidy up the group apply list screen without changing its behaviour. onCreate currently does everything in one run: it sets up the list, works out which group to load, starts the load and defines the select-all handling inline, with an early return wrapped in a nested if/else. The count event goes through a switch with a single case that spells out both checkbox states, and the group id extra's name is typed twice. Each step should be readable on its own and each rule stated once, so that later work on selection or loading is easier to get right. Callers and event senders must notice nothing.

The awkwardness here is structural, not functional. onCreate finds the views, builds the list controller, hooks up listeners, decides on a group id, calls loadDatas and then installs an anonymous listener that carries the whole select-all rule. None of those steps is hard, but they share one method body, so anyone who wants to know how the group is chosen has to read past wiring that has nothing to do with it.

The listener is the densest part. It tests !compoundButton.isPressed(), returns, and then opens an else that holds everything else, with a second if/else on the boolean inside it. The return and the else say the same thing twice, because after a return no else is needed. What remains is a small rule: a user tap sets the selection of every row to the new checkbox state, and anything else is ignored.

I split that rule in two. The listener keeps the question of whether the user caused the change, and a private setAllRowsSelected(boolean) holds what happens to the adapter: init() when true, clearCollect() when false, then notifyDataSetChanged(). The redraw stays after both branches, so it still runs once per tap whichever way the box goes.

I keep the pressed check in the listener and leave it out of the new helper. It is about where the change came from, and the CompoundButton is at hand there. The VdsAgent.onCheckedChanged call also stays first in the callback, with the same three arguments. Its first argument is this, meaning the anonymous listener, so moving that call to a method of the activity would silently pass a different object. That is a good reason to leave the callback where it is and move only the adapter work.

In onOpenEditEvent the switch has exactly one case and no default, so it is an if in a longer form. Inside it, an if/else compares numb with the adapter's getCount() and passes true or false to setChecked. The comparison already is the boolean, so I pass it directly. That leaves a single setChecked call in the handler, and the listener's comment, which speaks of setChecked calls in the plural, has to change to match.

One detail of the switch matters. Switching on a String that is null throws a NullPointerException. Writing the constant first in the equals call would quietly accept a null type, which is a different result from today's. I therefore write center.getType().equals(EVENT_APPLY_COUNT), which still fails on a null type. Whether any sender posts such an event would have to be checked elsewhere, and a tidy-up should not be what decides it.

Take a list of 5 rows and an event of type "event_apply_count" whose object is 5. Today the case matches, numb becomes 5, the comparison holds and the first branch calls setChecked(true). With the new lines the equals test passes, numb is 5 again, and setChecked receives the result of 5 == 5, which is true. With an object of 4, the present else branch calls setChecked(false), and the new call receives 4 == 5, which is also false. An event of any other non-null type does nothing in either form.

The parse of the payload keeps its place before the adapter is consulted. An object whose text is "abc" still throws NumberFormatException from Integer.parseInt, before getCount() is reached and before the checkbox is touched. The existing comment about numeric payloads stays true, so I carry it over and only change its indentation.

For the group id, the present lines read the extra, fall back to fid when it is empty, and store the result in a local that is used once. I move this to resolveGroupId(), which returns the choice, and onCreate passes it straight to loadDatas. With an extra of "g2" and a fid of "g1", both forms load "g2". With an extra of "" and a fid of "g1", TextUtils.isEmpty is true and both load "g1". If both are missing, null goes to loadDatas as it does now, and I do not add a guard for that.

The name "gid" is written once in the Autowired annotation and once in the getStringExtra call. The two must agree for the fallback to make sense, so they should share a constant. EXTRA_GID is a static final String with a literal value, which makes it a constant expression and so legal as an annotation argument. The event type gets a constant as well, mainly so that the condition reads clearly. Both values stay exactly as they are, since other parts of the program start this activity with explicit intents or, probably, post that event by its text.

Order in onCreate deserves care. At present the controller exists before loadDatas runs, and the checkbox listener is attached after loadDatas has been called. I keep that sequence: initApplyList(), then loadDatas(resolveGroupId()), then initSelectAll(). If the load happens to deliver something synchronously, the listener is still not attached at that moment, just as now. Attaching it earlier would probably be harmless because of the pressed check, but there is nothing to gain from relying on that.

I considered holding the adapter in a local variable or a field, since getAdapter() is called for each operation. That would fix an assumption that the controller always hands back the same adapter, and it would bring one more type into this class. The repeated call is short and always asks for the current adapter, so I leave it. I also considered making the activity itself implement the checked-change listener, but that would add a public method to the class and change what this means in the VdsAgent call.

Some comments need to follow the code. The note on fid says that onCreate prefers the extra and falls back to the field, and that decision now belongs to resolveGroupId, so the note names that method. The Chinese comment above the checkbox listener is already written as a doc block in the middle of a method, and it becomes the real doc comment of initSelectAll. The new helpers are all private, so nothing outside the class gains or loses a name.

Tests should pin the behaviour that the new shape could most easily disturb. A count equal to the row count checks the box and any other count unchecks it. A programmatic setChecked leaves the row selection alone, while a change made with the button pressed calls init() or clearCollect() and then notifies once. A non-empty extra wins over fid, and an empty one yields to it. An event with an unrelated type leaves the checkbox as it was. All of these should hold equally for the present code, which makes them a fair check that this is only a refactor.

@@ -35,14 +35,18 @@
 public class InGroupApplyListActivity extends BaseActivity {
 
     private static String TAG = InGroupApplyListActivity.class.getSimpleName();
+    /** Name of the intent extra that carries the group id. */
+    private static final String EXTRA_GID = "gid";
+    /** Type of the event whose count is compared with the adapter's row count. */
+    private static final String EVENT_APPLY_COUNT = "event_apply_count";
 
     CheckBox cbAll;
     Button btnRefuse;
     /**
-     * Set from the "gid" extra by the ARouter injector. onCreate prefers the extra read directly
-     * and falls back to this field.
+     * Set from the "gid" extra by the ARouter injector. resolveGroupId prefers the extra read
+     * directly and falls back to this field.
      */
-    @Autowired(name = "gid")
+    @Autowired(name = EXTRA_GID)
     String fid;
 
     private View mRootView;
@@ -61,6 +65,16 @@
         cbAll = (CheckBox) findViewById(R.id.cb_all);
         btnRefuse = (Button) findViewById(R.id.btn_refuse);
 
+        initApplyList();
+        mInGroupApplyListController.loadDatas(resolveGroupId());
+        initSelectAll();
+    }
+
+    /**
+     * Creates the controller for the list view and registers it for the view's clicks and long
+     * clicks.
+     */
+    private void initApplyList() {
         mInGroupApplyListView = (InGroupApplyListView) findViewById(R.id.recomm_view);
         mInGroupApplyListView.initModule();
         mInGroupApplyListController = new InGroupApplyListController(mInGroupApplyListView, this);
@@ -70,38 +84,51 @@
         mInGroupApplyListView.setItemListeners(mInGroupApplyListController);
 
         mInGroupApplyListView.setLongClickListener(mInGroupApplyListController);
+    }
 
-        String fidExtra = getIntent().getStringExtra("gid");
+    /**
+     * Picks the group to load: the "gid" extra when it is not empty, otherwise fid.
+     */
+    private String resolveGroupId() {
+        String fidExtra = getIntent().getStringExtra(EXTRA_GID);
 
         // TextUtils.isEmpty treats null and "" alike. For example, with no extra and fid "g1",
         // group "g1" is loaded.
-        String groupId = TextUtils.isEmpty(fidExtra) ? fid : fidExtra;
+        return TextUtils.isEmpty(fidExtra) ? fid : fidExtra;
+    }
 
-        mInGroupApplyListController.loadDatas(groupId);
-        /**
-         * 全选与全不选事件
-         */
+    /**
+     * 全选与全不选事件
+     */
+    private void initSelectAll() {
         cbAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                // Only user taps act here. The setChecked calls in onOpenEditEvent also fire this
+                // Only user taps act here. The setChecked call in onOpenEditEvent also fires this
                 // listener, and without this check unchecking there would clear every row the user
                 // had picked.
-                if (!compoundButton.isPressed()) {
-                    return;
-                } else {
-                    if (b) {
-                        mInGroupApplyListController.getAdapter().init();
-                    } else {
-                        mInGroupApplyListController.getAdapter().clearCollect();
-                    }
-                    // Redraws the rows so their check marks follow the new selection.
-                    mInGroupApplyListController.getAdapter().notifyDataSetChanged();
+                if (compoundButton.isPressed()) {
+                    setAllRowsSelected(b);
                 }
             }
         });
+    }
+
+    /**
+     * Selects or clears every row in the adapter.
+     *
+     * @param selected true to select all rows, false to clear the selection
+     */
+    private void setAllRowsSelected(boolean selected) {
+        if (selected) {
+            mInGroupApplyListController.getAdapter().init();
+        } else {
+            mInGroupApplyListController.getAdapter().clearCollect();
+        }
+        // Redraws the rows so their check marks follow the new selection.
+        mInGroupApplyListController.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -130,19 +157,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEditEvent(EventCenter center) {
-        switch (center.getType()) {
-            //消息数量改变
-            case "event_apply_count":
-                // The payload is turned into text and parsed, so it must be numeric; a null or
-                // non-numeric object throws NumberFormatException. Example: with 5 rows, a count
-                // of 5 checks the box and 4 unchecks it.
-                int numb = Integer.parseInt(String.valueOf(center.getObj()));
-                if (numb == mInGroupApplyListController.getAdapter().getCount()) {//全部选中
-                    cbAll.setChecked(true);
-                } else {
-                    cbAll.setChecked(false);
-                }
-                break;
+        //消息数量改变
+        if (center.getType().equals(EVENT_APPLY_COUNT)) {
+            // The payload is turned into text and parsed, so it must be numeric; a null or
+            // non-numeric object throws NumberFormatException. Example: with 5 rows, a count
+            // of 5 checks the box and 4 unchecks it.
+            int numb = Integer.parseInt(String.valueOf(center.getObj()));
+            //全部选中
+            cbAll.setChecked(numb == mInGroupApplyListController.getAdapter().getCount());
         }
     }
 }
